When reading the account name, signing in or signing out fails, every failure arrives as a plain RuntimeException, and only the message text tells one cause from another. A login that ends in some state other than authorized says just "Could not log in" and loses the state. Callers need to tell apart an unavailable account manager, a missing name, a login that was not authorized and an error reported by the SDK, and to learn which account state the login ended in. Handlers that catch RuntimeException must keep working, and the messages must stay as they are.

All three account operations signal failure in the same way today: they build a RuntimeException from a string and hand it to the emitter. The subscriber therefore receives one exception class for very different situations. The only thing that varies is the message, and a message is meant for a person, not for a branch in code.

The messages are not even consistent for a single cause. If the manager lookup returns null, the name request fails with "cannot get DJI account manager", while signIn and signOut fail with "Could not get UserAccountManager". A caller that wants to react to a missing manager has to know both strings, and it breaks silently if somebody rewords either of them.

The sign-in callback loses more than that. It receives a UserAccountState, compares it with AUTHORIZED, and on any other non-null value emits "Could not log in". The state itself is known at that point and then dropped. A screen that wants to explain why the login did not go through has nothing to work with, although the SDK has just supplied the answer.

Failures from the SDK's own callbacks are the fourth kind. They carry the SDK's description as the message, and that text can be anything, so a caller cannot recognise them except by ruling out the fixed strings. In signIn a null error or a null description even becomes an empty message, which says nothing about where the failure came from.

I want one exception type for these failures with a reason that code can branch on. Four reasons cover the error branches: MANAGER_UNAVAILABLE, NAME_MISSING, NOT_AUTHORIZED and SDK_ERROR. I do not add a reason per operation, because the subscriber already knows which operation it subscribed to, and doubling the values would only make the branches longer.

AccountOperationException extends RuntimeException, so anything that catches or checks for RuntimeException still matches. DjiCoreSpiImpl holds the implementation through the AccountManager interface, and nothing about that assignment changes, since the method signatures and the no-argument construction are untouched. The one visible difference for old handlers is the concrete class, which shows up in toString output and in stack traces. Code that compares the exact class would notice it too, but I consider that unlikely.

Unifying the wording of the messages would be another route, and it is the wrong one. Callers would still depend on text, and any screen that shows the present strings would change. I keep each message exactly as it stands, including the two different texts for a missing manager, and let the reason carry the common meaning. Someone can still tidy the wording later without breaking a caller that uses the reason.

A separate exception class for each cause would also work, but only the login case has extra data to carry. One class with an enum lets a caller write a single `when` over the reason, and it keeps the declarations small. Both new types are public because a handler outside this module has to be able to refer to them; the implementation class itself stays internal.

For the account state I pass its name as a String instead of the UserAccountState value. A caller that only knows the AccountManager interface probably should not need SDK types to handle an error, and a name is enough to pick a text or to put in a report. The property is nullable and defaults to null, because only the NOT_AUTHORIZED case has a state to give. I leave the DJIError object out for the same reason; its description already travels as the message.

Take a login that ends in a state whose name is NOT_AUTHORIZED. Under the present lines the comparison with AUTHORIZED is false, and the subscriber gets a RuntimeException with the message "Could not log in" and nothing else. Under the new lines it gets an AccountOperationException with the same message, the reason NOT_AUTHORIZED and accountState equal to "NOT_AUTHORIZED". That the two names coincide here is accidental: any other state that is not AUTHORIZED keeps the same reason and puts its own name in accountState.

As a second example, suppose the manager lookup returns null. The name request still emits "cannot get DJI account manager" and signOut still emits "Could not get UserAccountManager", but both now report MANAGER_UNAVAILABLE with a null accountState. If signOut instead gets an SDK error whose description is null, the message is still "Error on sign out" and the reason is SDK_ERROR. In signIn the same null description still produces an empty message, and there the reason is now the only usable information.

Some behaviour stays deliberately alone. A null state in the sign-in callback still emits nothing, because the check for a non-null p0 surrounds both outcomes, and I do not know whether the SDK follows such a call with another one. The isDisposed checks in signIn stay in front of every emission from the login callback, and a login that ends in AUTHORIZED still completes. The comment above the state comparison should say that the error names the state, and the description at the top of the file should mention the new exception instead of a bare RuntimeException.

Tests should pin down the reason and the message together for each error branch, since the promise is that the first is new and the second is not. The most useful cases are a login with a state other than AUTHORIZED, checking accountState as well; a null name; a missing manager for each of the three operations; and an SDK error with a null description in signIn and in signOut. One assertion that the emitted error is a RuntimeException guards the compatibility part. Because the manager comes from an SDK singleton, such tests probably need a way to mock that lookup, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * callback-based calls into RxJava Single and Completable results. Each account operation is built
  * with create, so nothing reaches the SDK until a subscriber attaches. Each operation then looks
  * up the SDK singleton through getUserAccountManager, and a failed lookup becomes an error on the
- * stream. SDK failures are passed on as RuntimeException carrying the SDK error description.
+ * stream. Failures are passed on as AccountOperationException, a RuntimeException that adds a
+ * reason to the message; for SDK failures the message is the SDK error description.
  */
 package com.garderix.dji.spiimpl
 
@@ -19,6 +20,34 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The cause of a failed account operation, so that callers need not compare message texts.
+ */
+enum class AccountFailureReason {
+    /** The SDK account manager could not be obtained, so no account call was made. */
+    MANAGER_UNAVAILABLE,
+
+    /** The SDK answered the name request without a name. */
+    NAME_MISSING,
+
+    /** The login ended in an account state other than AUTHORIZED. */
+    NOT_AUTHORIZED,
+
+    /** The SDK reported a failure; the message carries its description if there is one. */
+    SDK_ERROR
+}
+
+/**
+ * Error emitted by the account operations. It extends RuntimeException, so handlers for that type
+ * keep working. The account state is given by name to keep SDK types away from callers, and it is
+ * set only for [AccountFailureReason.NOT_AUTHORIZED].
+ */
+class AccountOperationException(
+    val reason: AccountFailureReason,
+    message: String?,
+    val accountState: String? = null
+) : RuntimeException(message)
 
 internal class AccountManagerImpl : AccountManager {
     /**
@@ -39,16 +68,25 @@
                     if (s != null) {
                         se.onSuccess(s)
                     } else {
-                        se.onError(RuntimeException("Could not get name"))
+                        se.onError(
+                            AccountOperationException(AccountFailureReason.NAME_MISSING, "Could not get name")
+                        )
                     }
                 }
 
                 override fun onFailure(djiError: DJIError) {
-                    se.onError(RuntimeException(djiError.description))
+                    se.onError(
+                        AccountOperationException(AccountFailureReason.SDK_ERROR, djiError.description)
+                    )
                 }
             })
         } else {
-            se.onError(RuntimeException("cannot get DJI account manager"))
+            se.onError(
+                AccountOperationException(
+                    AccountFailureReason.MANAGER_UNAVAILABLE,
+                    "cannot get DJI account manager"
+                )
+            )
         }
     }.subscribeOn(Schedulers.io())
 
@@ -62,7 +100,12 @@
             val userAccountManager = getUserAccountManager()
 
             if (userAccountManager == null) {
-                ce.onError(RuntimeException("Could not get UserAccountManager"))
+                ce.onError(
+                    AccountOperationException(
+                        AccountFailureReason.MANAGER_UNAVAILABLE,
+                        "Could not get UserAccountManager"
+                    )
+                )
             } else {
                 // The anonymous callback implements both callback interfaces, and the SDK reports
                 // the resulting account state through onSuccess and onFailure.
@@ -72,19 +115,27 @@
                     override fun onSuccess(p0: UserAccountState?) {
                         if (p0 != null) {
                             // Only AUTHORIZED counts as a successful sign-in; any other non-null
-                            // state ends in an error. The isDisposed checks skip emitting once the
-                            // subscriber has gone.
+                            // state ends in an error that names the state. The isDisposed checks
+                            // skip emitting once the subscriber has gone.
                             if (p0 == UserAccountState.AUTHORIZED) {
                                 if (!ce.isDisposed) ce.onComplete()
                             } else {
-                                if (!ce.isDisposed) ce.onError(RuntimeException("Could not log in"))
+                                if (!ce.isDisposed) ce.onError(
+                                    AccountOperationException(
+                                        AccountFailureReason.NOT_AUTHORIZED,
+                                        "Could not log in",
+                                        p0.name
+                                    )
+                                )
                             }
                         }
                     }
 
                     override fun onFailure(p0: DJIError?) {
                         // A null SDK error yields an empty message.
-                        if (!ce.isDisposed) ce.onError(RuntimeException(p0?.description ?: ""))
+                        if (!ce.isDisposed) ce.onError(
+                            AccountOperationException(AccountFailureReason.SDK_ERROR, p0?.description ?: "")
+                        )
                     }
 
                     override fun onResult(p0: DJIError?) {
@@ -100,7 +151,12 @@
         val userAccountManager = getUserAccountManager()
 
         if (userAccountManager == null) {
-            ce.onError(RuntimeException("Could not get UserAccountManager"))
+            ce.onError(
+                AccountOperationException(
+                    AccountFailureReason.MANAGER_UNAVAILABLE,
+                    "Could not get UserAccountManager"
+                )
+            )
         } else {
             // loginOut reports through a single callback, and a null error means the sign-out
             // succeeded.
@@ -108,7 +164,12 @@
                 if (djiError == null)
                     ce.onComplete()
                 else
-                    ce.onError(RuntimeException(djiError.description ?: "Error on sign out"))
+                    ce.onError(
+                        AccountOperationException(
+                            AccountFailureReason.SDK_ERROR,
+                            djiError.description ?: "Error on sign out"
+                        )
+                    )
             }
         }
     }
